The size branches turn negative pixel counts into enormous sizes. Kinds 1, 3 and 5 convert a Dp to pixels and return it as an unsigned value. A negative result, such as -1 from a negative Dp, comes back as 4294967295 instead of something usable. Kind 8 does the same for a negative stored number, so -2.7 ends up as 4294967294.

Anything that lays out with these sizes then gets a value near four billion pixels. A negative pixel size should come back as 0, consistently across all four branches. Positive sizes and every other branch should stay exactly as they are.

Several branches of `invoke` produce sizes rather than side effects. Kinds 1, 3 and 5 cast the argument to a `SyncDispatcher`, read a `Dp` from `state.source` and call `density.toPx(dp)`, which gives an `int`. They then return `UnsignedInt.of(px & 0xffffffffL)`. Kind 8 takes the stored `Number`, calls `intValue()`, widens the result to a `long`, applies the same mask and returns that. The comment in kind 1 states the consequence outright: 20 stays 20, and -1 becomes 4294967295.

That consequence is the problem. Masking keeps the low 32 bits of the signed int, which is correct bookkeeping for reinterpreting bits. It is the wrong answer for a size. A pixel count of -1 has no sensible unsigned meaning, and reading it as roughly four billion is about the worst outcome available. Whatever consumes the `UnsignedInt` probably treats it as a width, height or offset, and there it either blows up layout or gets silently clipped somewhere far downstream. A negative Dp can reach `toPx` easily. An animated value overshooting below zero is enough, and `state.source` looks like exactly that kind of changing value.

Kind 8 has the same flaw with a different entry point. `intValue()` truncates toward zero, so 2.7 becomes 2, which the existing comment already describes. But -2.7 becomes -2, and the mask turns that into 4294967294. The comment in kind 8 says the fraction is dropped "before the same 32-bit mask that is used for pixel sizes", so the two paths were meant to follow the same rule. Whatever fix applies to the pixel branches should apply here too.

Kind 7 is different and should stay alone. It reads a value that is already an `UnsignedInt` and rewraps its `raw` field. There is no signed int in that path to misinterpret, so nothing wraps there. It is also the branch the rest of the program builds, with `new ParamSetter((byte) 7)` and a `state` assigned afterwards. Keeping it untouched means that caller gets exactly what it gets today.

The behaviour I want is simple: a negative signed pixel count becomes 0, and everything non-negative passes through unchanged. Clamping at zero matches what a size means. An element that has shrunk past nothing is an element of no size, not one of maximal size. For non-negative ints the mask is a no-op anyway, so for those values `(long) px` and `px & 0xffffffffL` are the same number. Results for all positive inputs, including `Integer.MAX_VALUE`, stay as they are today.

I want this rule to live in one place. Four branches apply it, and the code already shows how easily identical blocks drift. Kinds 1, 3 and 5 are copies of each other, as are 0, 2, 4 and 6. A small private static helper on the class that takes the `int` and returns the `UnsignedInt` keeps the rule in one spot. A `Math.max(px, 0)` written inline four times would work, but then the next branch to be added has to remember to do it. Being private, the helper changes nothing other code can see. `kind`, `state`, the constructor and `invoke` keep their signatures.

I considered clamping the Dp before calling `toPx` instead. That would leave kind 8 uncovered, because it has no Dp. It would also assume `toPx` never produces a negative from a non-negative input, which I would rather not rely on, since its rounding probably lives in the dispatcher. Clamping the int right before packing covers every path that packs a signed int.

Throwing on negatives is the other option the code suggests. It would turn a harmless transient, such as an overshooting animation, into a crash in the middle of composition. It would also add a new exception to `invoke`, which callers do not expect. Returning 0 keeps the exception behaviour as it is: the class casts and the null dereference of `state` behave exactly as before, because all of those still happen before the helper is reached.

Two examples show the difference. In kind 1, with a density where `toPx` yields -1, the present code returns `UnsignedInt.of(4294967295L)` and the new code returns `UnsignedInt.of(0L)`. If `toPx` yields 20, both return 20. In kind 8, a stored -2.7 truncates to -2. That currently gives 4294967294 and will give 0. A stored 2.7 gives 2 either way, and -0.5 truncates to 0 and gives 0 either way.

The edge cases follow from the comparison `px < 0`. `Integer.MIN_VALUE` is negative and becomes 0, where today it would be 2147483648. Zero is not negative, so it passes through as 0. The largest int is kept, since the clamp only looks at the sign. For kind 8, large doubles still saturate through `intValue()` to `Integer.MAX_VALUE` as before. Only the negative side changes.

The comments have to follow the code. The header currently says kinds 1, 3 and 5 return the pixel result as an `UnsignedInt`, and that kinds 7 and 8 return the stored value. Both need to say that negatives in kinds 1, 3, 5 and 8 come back as 0. The comment in kind 1 promising that -1 becomes 4294967295 would become false, so it should state the clamp instead, with the same example values. The comment in kind 8 about sharing the pixel mask should say it shares the clamp. The helper gets its own short doc comment explaining why a negative count is not wrapped.

A test should pin down both sides of the boundary for each affected kind. For kinds 1, 3 and 5, it needs a fake dispatcher returning -1, 0 and 20, expecting 0, 0 and 20. It also needs `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0 and 2147483647. For kind 8, stored values of -2.7, -0.5, 0 and 2.7 should give 0, 0, 0 and 2. A check that kind 7 still returns the stored `raw` untouched guards the branch the rest of the program uses. A check that a non-`SyncDispatcher` argument still throws `ClassCastException` in kinds 1 and 8 confirms the casts kept their place ahead of the clamp.

@@ -2,8 +2,9 @@
  * Applies the current value of state.source to the argument, in the branch chosen by kind. Kinds
  * 0, 2, 4, 6 and any value outside 0 to 9 read a Number and pass it to setVolume on a Function1,
  * returning Unit. Kinds 1, 3 and 5 convert a Dp to pixels through a SyncDispatcher and return the
- * result as an UnsignedInt. Kinds 7 and 8 return the stored value as an UnsignedInt, and kind 9
- * also sets radius, elevation and clip.
+ * result as an UnsignedInt, with a negative pixel count returned as 0. Kinds 7 and 8 return the
+ * stored value as an UnsignedInt, kind 8 also turning a negative value into 0, and kind 9 also
+ * sets radius, elevation and clip.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
 
             int px = density.toPx(dp);
 
-            // Masking the sign-extended int keeps its low 32 bits as an unsigned number: 20 stays
-            // 20, and -1 becomes 4294967295.
-            return UnsignedInt.of(px & 0xffffffffL);
+            // A negative pixel count has no meaningful unsigned size, so it is clamped to 0
+            // rather than wrapped: 20 stays 20, and -1 becomes 0.
+            return unsignedSize(px);
         }
         if (selected == 2) {
             Function1 layer = (Function1) argument;
@@ -58,7 +59,7 @@
 
             int px = density.toPx(dp);
 
-            return UnsignedInt.of(px & 0xffffffffL);
+            return unsignedSize(px);
         }
         if (selected == 4) {
             Function1 layer = (Function1) argument;
@@ -74,7 +75,7 @@
 
             int px = density.toPx(dp);
 
-            return UnsignedInt.of(px & 0xffffffffL);
+            return unsignedSize(px);
         }
         if (selected == 6) {
             Function1 layer = (Function1) argument;
@@ -94,12 +95,9 @@
         if (selected == 8) {
             argument = (SyncDispatcher) argument;
             Object value = current.source.getValue();
-            // intValue drops any fraction before the same 32-bit mask that is used for pixel
-            // sizes.
-            long packed = ((Number) value).intValue();
-            packed &= 0xffffffffL;
-
-            return UnsignedInt.of(packed);
+            // intValue drops any fraction, and the result then goes through the same clamp that
+            // is used for pixel sizes, so -2.7 becomes 0 and 2.7 becomes 2.
+            return unsignedSize(((Number) value).intValue());
         }
         if (selected == 9) {
             Function1 layer = (Function1) argument;
@@ -124,4 +122,16 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Packs a signed pixel count into the unsigned form the size branches return. A negative
+     * count has no meaningful unsigned size, so it becomes 0 instead of wrapping around to a
+     * value near 4294967296; any other count is returned unchanged.
+     */
+    private static UnsignedInt unsignedSize(int px) {
+        if (px < 0) {
+            return UnsignedInt.of(0L);
+        }
+        return UnsignedInt.of((long) px);
+    }
 }
